The accounts endpoint gives callers almost nothing to work with when things go wrong. If the upstream accounts call answers without a body, the servlet sets no status and writes nothing, so the caller gets an empty 200 even when the upstream status was an error. Network, URI and read failures end as a bare 500 with an empty body. Every failure should carry a real status and a small JSON error document, so the front end can tell "no access" apart from "service unreachable". Successful responses that have a body must be relayed exactly as today.

Today doGet fetches the accounts through FrameIOUtils.fetchFrameApiRequest and checks `response.getEntity() != null`. Only in that branch does it set the content type, copy the upstream status code and write the body. When the entity is null the method does nothing, so the container's default 200 goes out with no body. Both catch blocks log the exception and call `setStatus(SC_INTERNAL_SERVER_ERROR)`. They write no body and do not check whether anything was already sent.

The first gap is real. An upstream 401 or 404 without an entity reaches the browser as an empty 200, which looks like success. The second gap makes every error opaque: an empty 500 cannot be told apart from any other 500 the platform might return. Take two inputs. An upstream 401 with no entity gives 200 and an empty body today. A connection failure that raises IOException gives 500 and an empty body today.

I want one place that produces error responses, so the no-entity branch and both catch blocks behave the same. I will add a private static helper next to the logger. It takes the response, a status and a message. It sets the JSON content type and the status, then writes a document of the form {"status":N,"message":"..."}. The content type string is now needed in two places, so I will pull it into a private constant and use it on the success path too. The value stays character for character the same, so relayed responses do not change. I do not want to bring in a JSON library the file does not already use for a two-field object. I will build the string by hand and add a small escaping helper at the end of the class for quotes, backslashes and control characters. The messages I pass are fixed texts, so the escaping is defensive, but the helper accepts any string and should stay safe.

I keep the exception text out of the body on purpose. The IOException catch writes "Could not reach Frame.io to fetch accounts" and the generic catch writes "Unexpected error while fetching accounts". The cause still goes only to the log, exactly as the existing log.error calls do. The status codes in the catch blocks stay 500. I considered a 502 for upstream I/O failures, but that would change what existing callers see beyond what the task asks.

For the no-entity branch, I read the upstream status code. At or above `SC_BAD_REQUEST`, the servlet writes the JSON error with the message "Frame.io returned status N without a body". Below that, it only relays the status, so an upstream 204 becomes a 204 instead of a silent 200. Under the new lines, the 401-without-entity example gives 401 with {"status":401,"message":"Frame.io returned status 401 without a body"}. The IOException example gives 500 with {"status":500,"message":"Could not reach Frame.io to fetch accounts"}. An upstream 401 that does carry an entity still takes the first branch and is relayed unchanged.

There is one edge case the current catch blocks ignore. The IOException can come from `getWriter().write` itself, after some output went into the buffer. If the response is already committed, setting a status and writing more would mix an error document into a half-sent body. So the helper checks `isCommitted()` first and, if it is, only logs a warning. Otherwise it calls `resetBuffer()` before setting headers, so any partial relay text is discarded and the error body is well-formed JSON. Writing the error body can itself fail. The helper catches that IOException and logs it, so the catch blocks never throw out of doGet.

Two comments become false and need mending. The one at the top of the try claims that nothing is set or written when there is no entity. The one in the IOException catch says failures end with no body. Callers that construct the servlet directly, such as the example test that instantiates it next to the other fetch servlets, are unaffected, because the class name, the paths and the method signature stay the same.

A test should pin down four cases. First, an upstream response with an entity is still relayed with its own status and body. Second, a null entity with a status of 400 or above gives that status and a JSON body naming it. Third, a null entity with a 2xx status relays the status with an empty body. Fourth, an IOException from the fetch gives 500 with the fixed message. A fifth case is worth having: with a mocked response that is already committed, the error helper writes nothing.

@@ -38,6 +38,28 @@
 
         private static final Logger log = LoggerFactory.getLogger(FetchAccounts.class);
 
+        private static final String JSON_CONTENT_TYPE = "application/json;  charset=UTF-8";
+
+        /**
+         * Writes a small JSON error document with the given status, unless the response
+         * has already been committed, in which case the failure is only logged.
+         */
+        private static void writeError(SlingHttpServletResponse servletResponse, int status, String message) {
+                if (servletResponse.isCommitted()) {
+                        log.warn("Response already committed, cannot report status {}", status);
+                        return;
+                }
+                servletResponse.resetBuffer();
+                servletResponse.setContentType(JSON_CONTENT_TYPE);
+                servletResponse.setStatus(status);
+                try {
+                        servletResponse.getWriter()
+                                        .write("{\"status\":" + status + ",\"message\":\"" + escapeJson(message) + "\"}");
+                } catch (IOException e) {
+                        log.error("Unable to write error response= {}", e);
+                }
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -45,25 +67,50 @@
         protected void doGet(SlingHttpServletRequest servletRequest, SlingHttpServletResponse servletResponse) {
 
                 // Relays the Frame.io accounts response unchanged, status code included. When
-                // there is no entity, nothing is set or written.
+                // there is no entity, the upstream status is still relayed, and an upstream
+                // error status comes with a JSON error body.
                 try {
                         // The bearer token comes from the first Frame.io cloud configuration, not
                         // from the caller.
                         HttpResponse response = FrameIOUtils.fetchFrameApiRequest("accounts", null, servletRequest);
                         if (response.getEntity() != null) {
                                 String responseJsonStr = EntityUtils.toString(response.getEntity());
-                                servletResponse.setContentType("application/json;  charset=UTF-8");
+                                servletResponse.setContentType(JSON_CONTENT_TYPE);
                                 servletResponse.setStatus(response.getStatusLine().getStatusCode());
                                 servletResponse.getWriter().write(responseJsonStr);
+                        } else {
+                                int status = response.getStatusLine().getStatusCode();
+                                if (status >= SlingHttpServletResponse.SC_BAD_REQUEST) {
+                                        writeError(servletResponse, status,
+                                                        "Frame.io returned status " + status + " without a body");
+                                } else {
+                                        servletResponse.setStatus(status);
+                                }
                         }
                 } catch (IOException e) {
-                        // URI, network and read failures all end as a 500 with no body; the cause
-                        // is only logged.
+                        // URI, network and read failures all end as a 500 with a JSON error body;
+                        // the cause itself is only logged.
                         log.error("IOException= {}", e);
-                        servletResponse.setStatus(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        writeError(servletResponse, SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                        "Could not reach Frame.io to fetch accounts");
                 } catch (Exception e) {
                         log.error("Exception= {}", e);
-                        servletResponse.setStatus(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        writeError(servletResponse, SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                        "Unexpected error while fetching accounts");
                 }
         }
+
+        private static String escapeJson(String value) {
+                StringBuilder sb = new StringBuilder(value.length() + 8);
+                for (char c : value.toCharArray()) {
+                        if (c == '"' || c == '\\') {
+                                sb.append('\\').append(c);
+                        } else if (c < 0x20) {
+                                sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                                sb.append(c);
+                        }
+                }
+                return sb.toString();
+        }
 }
